TabLayoutView keeps finding the same inner views by id. The label row is looked up again for nearly every statement that touches it, its children are cast to TextView in several places, and the width of one tab is worked out separately in redraw and in selectTabItem. This hides the simple layout logic and makes it easy for the two calculations to drift apart. Please make this code read directly in terms of the row, the selector, the labels and the tab width. Sizes, animations, callbacks and the public members must stay as they are.

The weakness here is repetition, not a wrong result. In redraw, the selector is looked up once and R.id.tab_layout_text_wrapper three times: to test whether it has children, to count them, and to iterate over them. In selectTabItem the same row is also looked up three times, for the selected label, for the count and for the colour loop, and the selector is looked up once more. setItems looks the row up to clear it, and then again for every label it adds. With three items, that is four lookups of a single LinearLayout.

The cost of those lookups is small, because the hierarchy is probably shallow. What bothers me more is reading the code. The expression findViewById<LinearLayout>(R.id.tab_layout_text_wrapper).children takes up most of a line, so the operation that matters, such as count or elementAt, sits at the far end. The reader has to compare the ids each time to be sure that every statement concerns the same row. A named property for each inner view removes that work.

The properties need some care about when they are resolved. Property initializers run before the body of a secondary constructor, and the inner views exist only once the layout has been inflated. A plain val initialised with findViewById would therefore find nothing. I use by lazy, so that each lookup happens at the first real use and its result is kept afterwards. The alternative is a lateinit var assigned during setup, but that makes the reference mutable and separates the declaration from the id. A getter that calls findViewById each time would read just as well, but it would keep the repeated lookups.

Keeping the reference is safe for the row and the selector, because setItems calls removeAllViews on the row and leaves the row itself in place. The labels are different: setItems throws them away and builds new ones. For that reason labels has to be a getter that reads textWrapper.children on every access. If it were lazy as well, a second setItems call with a different number of strings would leave redraw sizing detached views and dividing by the old count.

The casts also belong in that getter. At present redraw casts each child in its loop, selectTabItem casts the result of elementAt, and its colour loop contains the bare statement it as TextView, whose only purpose is to make the smart cast work on the next line. That statement looks like a leftover, although removing it would break the call to animateColor. Mapping the children to a List<TextView> once states the assumption in a single place, and both loops become one line each. The row receives its labels from setItems, which adds only TextView instances, so the assumption itself is no stronger than before.

The tab width has a similar problem. redraw computes realWidth / itemCount, where itemCount comes from a five-line if expression that substitutes 1 when the row is empty. It then writes the same division again inside the loop. selectTabItem divides realWidth by the child count with no fallback. A tabWidth property next to realWidth, with labels.size.coerceAtLeast(1) as the divisor, expresses the rule once and carries the comment about the empty row with it.

An example shows that the arithmetic does not move. With a measuredWidth of 432, realWidth is 400. With two labels, the present redraw gets an itemCount of 2 and sets the selector and both labels to 200, while selectTabItem(1) animates the selector to a translationX of 200. Under the new lines tabWidth is 400 / 2, so both methods again arrive at 200. With no labels, redraw now takes the 1 from the else branch and gives the selector 400. coerceAtLeast(1) turns a size of 0 into 1 and gives the same 400.

The case before the first measure matters too. There measuredWidth is 0, realWidth is -32, and two labels give -16 under both versions. The check selectorWidth > 0 must therefore still fail, so that onTabLayoutReady is not invoked too early. I keep the local selectorWidth in redraw, assigned from tabWidth, for two reasons: that condition stays exactly as it is, and the selector and all the labels receive one value that is computed once.

The fallback in tabWidth does not make an empty list acceptable to setItems. selectTabItem(0) still reads labels[0] before it reaches the width, so an empty row still fails with an index out of bounds, and selectedItem is still assigned before that access. What does change is the reason given in the KDoc of setItems, which also mentions the division by the label count. That division can no longer hit zero, so the comment should name only the read of the first label.

In selectTabItem I hold the list in a local, tabLabels, so that the selected label and the colour loop work from the same list. The order has to stay: every label animates to textColor first, and then the selected one animates to selectedTextColor. Excluding the selected label from the loop would look tidier, but it would change which animations are started, and that is outside this cleanup. The background view has only one lookup, in handleAttributes, but I give it a property as well, so that the two tint assignments there read alike.

Nothing changes for callers. Leaderboards assigns onItemSelectedListener and Home_search only makes the view visible, and neither touches anything I rename. The new properties are all private, while realWidth, redraw, setItems and selectedItem keep their names and types.

A test should pin down the points where this refactoring could go wrong. It should call setItems with two strings and then with three, measure the view at a fixed width, and check that each current label has a third of realWidth. It should also select position 1 and check the selector's final translationX, and it should measure an empty view to confirm that the selector takes the full usable width. Finally, it should confirm that onTabLayoutReady fires once across repeated measures.

@@ -45,6 +45,27 @@
      */
     var selectedItem: Int = 0
     private val items = ArrayList<String>()
+
+    /**
+     * Inner views of the inflated layout. They are looked up on first use, because the property
+     * initializers run before init inflates the layout.
+     */
+    private val backgroundWrapper: TextView by lazy {
+        findViewById<TextView>(R.id.background_wrapper)
+    }
+    private val selectorView: TextView by lazy {
+        findViewById<TextView>(R.id.custom_tab_layout_selector)
+    }
+    private val textWrapper: LinearLayout by lazy {
+        findViewById<LinearLayout>(R.id.tab_layout_text_wrapper)
+    }
+
+    /**
+     * Labels currently in the row, read again on every access because setItems replaces them.
+     */
+    private val labels: List<TextView>
+        get() = textWrapper.children.map { it as TextView }
+
     /**
      * Defaults used when no XML attributes are given; handleAttributes may replace all four.
      */
@@ -101,10 +122,8 @@
             selectedBackgroundColor)
 
         // These tints are set only here, so without attributes this code applies none.
-        findViewById<TextView>(R.id.background_wrapper)
-            .backgroundTintList = ColorStateList.valueOf(bgColor)
-        findViewById<TextView>(R.id.custom_tab_layout_selector)
-            .backgroundTintList = ColorStateList.valueOf(selectedBackgroundColor)
+        backgroundWrapper.backgroundTintList = ColorStateList.valueOf(bgColor)
+        selectorView.backgroundTintList = ColorStateList.valueOf(selectedBackgroundColor)
         array.recycle()
     }
 
@@ -112,11 +131,17 @@
         get() = measuredWidth - 32
 
     /**
-     * Needs at least one item, because selectTabItem(0) reads the first label and divides by the
-     * label count.
+     * Width of one tab and of the selector. With no labels the count falls back to 1, so the
+     * division cannot hit zero and the selector spans the full usable width.
+     */
+    private val tabWidth: Int
+        get() = realWidth / labels.size.coerceAtLeast(1)
+
+    /**
+     * Needs at least one item, because selectTabItem(0) reads the first label.
      */
     fun setItems(items: List<String>) {
-        findViewById<LinearLayout>(R.id.tab_layout_text_wrapper).removeAllViews()
+        textWrapper.removeAllViews()
         items.forEachIndexed { index, item ->
             val textView = TextView(context)
             textView.layoutParams = FrameLayout.LayoutParams(
@@ -135,7 +160,7 @@
             textView.setTypeface(textView.typeface, Typeface.BOLD)
             textView.text = item
             textView.setOnClickListener { selectItem(index) }
-            findViewById<LinearLayout>(R.id.tab_layout_text_wrapper).addView(textView)
+            textWrapper.addView(textView)
         }
 
         // The private selectTabItem is used here, so onItemSelectedListener is not called for this
@@ -160,25 +185,10 @@
 
 
     fun redraw() {
-        val selectorView: TextView = findViewById<TextView>(R.id.custom_tab_layout_selector)
-        // With no labels the count falls back to 1, so the division cannot hit zero and the
-        // selector spans the full usable width.
-        val itemCount =
-            if (findViewById<LinearLayout>(R.id.tab_layout_text_wrapper).children.isNotEmpty()) {
-                findViewById<LinearLayout>(R.id.tab_layout_text_wrapper).children.count()
-            } else {
-                1
-            }
-
-        val selectorWidth = realWidth / itemCount
+        val selectorWidth = tabWidth
 
         selectorView.width = selectorWidth
-        findViewById<LinearLayout>(R.id.tab_layout_text_wrapper)
-            .children
-            .forEach { view ->
-                val textView = view as TextView
-                textView.width = realWidth / itemCount
-            }
+        labels.forEach { it.width = selectorWidth }
         // Stays false while realWidth is smaller than the label count, for example at -32 before
         // the first measure.
         if (selectorWidth > 0 && !readyInvoked) {
@@ -190,25 +200,19 @@
 
     private fun selectTabItem(position: Int) {
         selectedItem = position
-        val selectedItemView =
-            findViewById<LinearLayout>(R.id.tab_layout_text_wrapper).children.elementAt(position) as TextView
-        val selectorView = findViewById<TextView>(R.id.custom_tab_layout_selector)
-
-        val selectorWidth = realWidth /
-                findViewById<LinearLayout>(R.id.tab_layout_text_wrapper).children.count()
+        val tabLabels = labels
+        val selectedLabel = tabLabels[position]
+
         // Example: with 400 usable pixels and 2 labels, selecting position 1 slides the selector
         // to x = 200.
         selectorView.animate()
-            .translationX((selectorWidth * position).toFloat())
+            .translationX((tabWidth * position).toFloat())
             .start()
 
         // Every label animates to textColor first, and then the selected one animates to
         // selectedTextColor.
-        findViewById<LinearLayout>(R.id.tab_layout_text_wrapper).children.forEach {
-            it as TextView
-            it.animateColor(textColor)
-        }
-        selectedItemView.animateColor(selectedTextColor)
+        tabLabels.forEach { it.animateColor(textColor) }
+        selectedLabel.animateColor(selectedTextColor)
     }
 
     /**
